A local notification can only be scheduled exactly two days ahead. Game code has no way to pick a shorter or longer wait, for example a reminder after a few hours or a week away. Calling code should be able to say how long, in milliseconds, to wait before the notification appears. The existing single-argument call must keep its two-day behaviour. A delay that cannot describe a future time should be refused before any alarm is set, so that no alarm quietly fires at the wrong moment.

Today SetNotification takes only the message. It hard-codes `long triggerTime = AlarmManager.INTERVAL_DAY*2`, which is two days or 172,800,000 ms. It then picks one of three AlarmManager calls based on the fixed `androidNotificationExactScheduling` value and the API level. Every branch computes the absolute time on its own as `System.currentTimeMillis() + triggerTime`. So the only variable part of the schedule is a constant, and a caller who wants a different wait has nothing to pass.

I want to keep the one-argument SetNotification exactly as it is for existing callers. The game already calls it with plain strings, including one read from a system property, and expects the two-day wait. So it becomes a thin call into a new two-argument form, SetNotification(String message, long delayMillis), passing `AlarmManager.INTERVAL_DAY*2`. The scheduling body moves into the new form unchanged, apart from how it gets its trigger time. The name stays SetNotification because Unity-side scripts most likely call it by name through JNI. A (String, long) overload has a distinct signature, so those calls resolve cleanly to either form.

I use milliseconds because that is the unit AlarmManager and `INTERVAL_DAY` already use in this file, and the default is expressed in it. Seconds or an absolute timestamp would each need a conversion at the point of use. An absolute timestamp would also push clock handling onto every caller. A relative delay keeps the file's own idea of "from now".

The trigger time is now computed once, before the branches, as `triggerAt`. All four AlarmManager calls then receive that same value instead of each reading the clock again. This makes it possible to validate the sum before any alarm call is made. It also means the three branch styles can never disagree by a few milliseconds.

Validation covers two cases. A negative delay describes a past time, which AlarmManager would most likely fire immediately. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value. A delay large enough that `now + delayMillis` would overflow a long would wrap negative and also fire at once. I check `delayMillis > Long.MAX_VALUE - now` and throw there too. A delay of zero is allowed and simply asks for the alarm right away. That is useful for testing the notification path without waiting.

Order matters for what callers see. Both checks sit at the very top of the new overload, before `MainActivity.activity` is read and before the message is touched. An invalid delay therefore fails without scheduling anything. For the one-argument path the delay is always 172,800,000, which passes both checks. So that path still reads the activity, still throws NullPointerException on a null message before any alarm is set, and still uses the same request code, flags and branch selection.

A worked example with the clock at 1,000,000 ms: SetNotification("Feed me") today schedules at 1,000,000 + 172,800,000 = 173,800,000. With the new lines it delegates with delayMillis 172,800,000, computes triggerAt as the same 173,800,000, and hands it to setExactAndAllowWhileIdle on API 23 and later. SetNotification("Feed me", 60000L) at the same clock schedules at 1,060,000. SetNotification("Feed me", -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no alarm exists afterwards. SetNotification("Feed me", Long.MAX_VALUE) throws the "too large" exception rather than wrapping.

Nothing else in the file needs to change. The receiver and cancel path do not care when the alarm fires. The PendingIntent still uses request code noti_id with FLAG_UPDATE_CURRENT, so a second call with a different delay replaces the pending alarm just as a repeated call does today. CancelNotification still matches it because extras do not take part in intent matching. The class header comment says the notification is scheduled "two days ahead", which would become false, so I reword it to say two days by default or after a chosen delay. I also give both overloads short javadoc stating the default, the zero case and the exception.

I considered making `androidNotificationExactScheduling` a parameter at the same time, since it sits right next to the delay. But that is a separate choice about battery and exactness with its own implications for API levels. Mixing it in would blur what this feature is. The delay alone answers the gap.

Tests should pin down several things. The one-argument call still schedules 172,800,000 ms ahead of the current time. The two-argument call schedules exactly the requested offset, and zero schedules at the current time. Negative and overflowing delays throw IllegalArgumentException and leave no pending alarm. A later call with a different delay replaces the earlier alarm, so only one is pending under noti_id. CancelNotification removes an alarm set through either overload.

@@ -1,6 +1,7 @@
 /*
- * Schedules a single local notification two days ahead through AlarmManager, shows it when the
- * alarm broadcast reaches this receiver, and can cancel the pending alarm. SetNotification and
+ * Schedules a single local notification through AlarmManager, two days ahead by default or after
+ * a delay the caller chooses, shows it when the alarm broadcast reaches this receiver, and can
+ * cancel the pending alarm. SetNotification and
  * CancelNotification both read the shared MainActivity.activity, so it must be set before either
  * is called. Both build a broadcast PendingIntent for this class with request code noti_id, which
  * lets the cancel match the scheduled alarm. The text travels as the "message" extra, and
@@ -27,9 +28,31 @@
      */
     static int noti_id = 348;
 
+    /**
+     * Schedules the notification two days (48 hours) from now. Same as calling
+     * SetNotification(message, AlarmManager.INTERVAL_DAY*2).
+     */
     public static void SetNotification(String message) {
         // Two days (48 hours).
-        long triggerTime = AlarmManager.INTERVAL_DAY*2;
+        SetNotification(message, AlarmManager.INTERVAL_DAY*2);
+    }
+
+    /**
+     * Schedules the notification delayMillis milliseconds from now, replacing any pending one.
+     * A delay of 0 asks for the alarm right away. A negative delay, or one so large that the
+     * trigger time would overflow, throws IllegalArgumentException before any alarm is set.
+     */
+    public static void SetNotification(String message, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+        long now = System.currentTimeMillis();
+        // A delay so large that the sum would overflow is refused rather than wrapping into the past.
+        if (delayMillis > Long.MAX_VALUE - now)
+            throw new IllegalArgumentException("delayMillis is too large: " + delayMillis);
+
+        // The wall-clock time at which the alarm fires, computed once for every branch below.
+        long triggerAt = now + delayMillis;
         // Fixed at 2, so on API 23 and later setExactAndAllowWhileIdle is used. A value of 1 would
         // pick setExact, and any other value would pick inexact set.
         int androidNotificationExactScheduling = 2;
@@ -47,23 +70,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(androidNotificationExactScheduling == 2)
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + triggerTime,
+                        triggerAt,
                         PendingIntent.getBroadcast(activity, noti_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 );
             else if(androidNotificationExactScheduling == 1)
                 am.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + triggerTime,
+                        triggerAt,
                         PendingIntent.getBroadcast(activity, noti_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 );
             else
                 am.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + triggerTime,
+                        triggerAt,
                         PendingIntent.getBroadcast(activity, noti_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 );
         }
         else {
             am.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + triggerTime,
+                    triggerAt,
                     PendingIntent.getBroadcast(activity, noti_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             );
         }
